The wait before an ad's result is reported is fixed in code: 200 ms for a format-1 ad with a revenue callback and 1000 ms otherwise. Integrators on slow or fast networks cannot tune it. Make both waits configurable, keeping today's values as the defaults.

When a loaded ad is dispatched, `dispatchRevenueAd` picks a delay and passes it to `handleAdResult`. That method re-posts itself through `DelayedResultTask` with the same delay while the ad still reports a post priority of -1 and fewer than 5 attempts have been made. The delay is hard-coded. It is 200 for a format-1 ad that has a revenue callback, and 1000 for everything else. A host whose mediation reports post priority quickly pays a full second for nothing. A host where it arrives late can run out of the five polls too early and log the breadcrumb without a priority.

The delay already flows as a parameter through `handleAdResult` and into the delayed task. Making the starting value a per-loader setting is therefore enough, and the retry loop needs no change. I prefer this to making the attempt limit configurable. The limit only bounds the loop, while the interval is what decides how long a slow priority has to arrive. I keep two separate values because the two branches already differ for a reason: the revenue-callback path dispatches only on its second call. I add two short fields, defaulting to 200 and 1000, and a setter that updates both.

Edge cases come from the types involved. `handleAdResult` takes a `short`, so the setter clamps to `Short.MAX_VALUE`. A negative argument leaves that delay unchanged, which lets a caller tune just one of the two. Zero is allowed and means the poll is posted with no wait. The existing comment about format 1 dispatching only on the second call stays true. A test should pin three things: the defaults still produce 200 and 1000; a negative argument changes nothing; an oversized value clamps instead of wrapping.

Take a format-1 ad with a revenue callback on its second dispatch. Today it calls `handleAdResult(ad, 0, 200)`, and it still does with the defaults. After `setResultDelays(500, -1)` it calls `handleAdResult(ad, 0, 500)`, while an ad without a callback still gets 1000. After `setResultDelays(-1, 40000)` the second delay becomes 32767, not a negative short.

@@ -36,6 +36,20 @@
     public short requestCount = 0;
     public short lastLoadIndex = 0;
     public short revenueCallbackState = 0;
+
+    // Delays (ms) before the first post priority check of a dispatched ad: with a revenue
+    // callback (format 1) and without one.
+    public short revenueCallbackDelay = 200;
+    public short resultDelay = 1000;
+
+    // Sets both delays; a negative value leaves that delay as it is.
+    public void setResultDelays(int withRevenueCallback, int withoutRevenueCallback)
+    {
+        if (withRevenueCallback >= 0)
+            this.revenueCallbackDelay = (short) Math.min(withRevenueCallback, Short.MAX_VALUE);
+        if (withoutRevenueCallback >= 0)
+            this.resultDelay = (short) Math.min(withoutRevenueCallback, Short.MAX_VALUE);
+    }
 
     public String placementId2;
     public String sourceName;
@@ -453,7 +467,7 @@
         if (1 == fmt && revenue.hasRevenueCallback())
         {
             int stage = this.revenueCallbackState;
-            delay = 200;
+            delay = this.revenueCallbackDelay;
 
             if (stage == 0)
             {
@@ -471,7 +485,7 @@
         }
         else
         {
-            delay = 1000;
+            delay = this.resultDelay;
         }
 
         if (dispatch)
